Once a screen's density has been rescaled to the 375/667 design size, there is no way back. Both the application's and the activity's display metrics keep the custom density, scaled density and densityDpi for the rest of the process. Some screens need the real system density, for example ones that host third-party views or must match system-sized dialogs. They cannot opt out, and they have no way to undo the rescale. The utility should let a caller put the original system values back for the application and a given activity. The restored scaled density should reflect the user's current font scale.

Today the utility is one-way. initDensity keeps the application's DisplayMetrics object along with the original density and scaled density. It also registers a ComponentCallbacks that re-reads the scaled density whenever the configuration changes with a positive fontScale. setCustomDensity then works out a target density from widthPixels / 375f or heightPixels / 667f. It keeps the user's font ratio for the scaled density, truncates 160 * targetDensity into densityDpi, and writes all three values into the application metrics and the activity metrics. Nothing ever writes the original values back. Every screen built on the base activity gets the design-scaled metrics, and any other code reading the application metrics sees them too.

The cause of the gap is partly what initDensity chooses to remember. It keeps density and scaled density, which is all the ratio calculation needs. It never keeps densityDpi, so even a caller that wanted to undo the rescale by hand could not recover it. The first step is to capture densityDpi beside the other two in the same first-call block, guarded by the same zero check. Later calls to initDensity then leave it alone, just as they leave the other two alone.

With that value in hand, I want a public restore call that takes an Activity. It mirrors setCustomDensity: it writes the originals into the application metrics and into that activity's metrics. The two writes in setCustomDensity are the same three assignments repeated for two DisplayMetrics objects, and a restore would add two more copies. So I pull the assignments into one private helper that takes the target metrics and the three values, and both public methods go through it. That keeps density, scaledDensity and densityDpi from drifting apart if a fourth field ever has to be handled. I keep setCustomDensity's signature and its results exactly as they are, so the base activity's call compiles unchanged and gets the same metrics.

I considered having restore re-read the live system metrics instead of using stored values. But the application's metrics object is the very one setCustomDensity overwrites, so reading it back would just return the custom values. Recomputing from the Configuration would mean new API use that the file does not touch today. The stored values are what the file already trusts.

For the scaled density, restore uses sNoncompatScaledDensity as it stands at call time, not a frozen copy from initDensity. The font-scale callback keeps that field current, so the restored text size follows the user's present font setting. This relies on the system having reset the application metrics before the callback fires, which is probably how the configuration change is delivered. Density and densityDpi come from the first initDensity call. A display-size change made while the process runs is not re-captured, and that matches how the existing ratio calculation already treats density.

Here is an example. Take a 1080-pixel-wide screen with original density 3.0, scaled density 3.45 and densityDpi 480. setCustomDensity with isWidth true gives density 2.88, scaled density 3.312 (2.88 times the 1.15 ratio) and densityDpi 460, and it still does after the change. Today nothing returns those metrics to 3.0, 3.45 and 480. With the new call, restoring for an activity writes exactly those three values into both metrics objects. If the user raises the font scale so the callback stores a scaled density of 3.9, restore writes 3.0, 3.9 and 480.

There are a few edge cases. Restore before any setCustomDensity is harmless because it writes back what is already there. Restore before initDensity fails with a NullPointerException on the null metrics reference, the same way setCustomDensity does. The header comment already says initDensity must run first, and I extend it to describe restore so the documented contract stays accurate. Restoring the application metrics affects later inflation in other screens as well. Since the base activity probably calls setCustomDensity for each new activity, those screens should re-apply their scale when created.

A test should pin down three things. First, setCustomDensity still produces 2.88, 3.312 and 460 for the example above. Second, restore brings back 3.0, 3.45 and 480 in both the application and activity metrics. Third, a font-scale change delivered through the registered callback shows up in the restored scaled density while density and densityDpi keep their captured values. A second initDensity call must not overwrite the captured densityDpi.

@@ -4,7 +4,9 @@
  * activity's DisplayMetrics. initDensity must run before setCustomDensity. It keeps the
  * application metrics object and the original density and scaled density, and registers a callback
  * that re-reads the scaled density when the font scale changes. setCustomDensity then overwrites
- * density, scaledDensity and densityDpi.
+ * density, scaledDensity and densityDpi. restoreDensity writes the original density and densityDpi
+ * captured by initDensity, and the scaled density as last re-read after a font scale change, back
+ * into the application's and the given activity's DisplayMetrics.
  */
 package com.dorberia.wirelesscamera.util;
 
@@ -18,6 +20,7 @@
 
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
     private static DisplayMetrics appDisplayMetrics;
 
     public static void initDensity(Application application) {
@@ -28,6 +31,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -61,13 +65,20 @@
         final float targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaleDensity, targetDensityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    // Puts the system values back, for screens that must not use the design-scaled density.
+    // The scaled density is the one last re-read by the font scale callback.
+    public static void restoreDensity(Activity activity) {
+        applyDensity(appDisplayMetrics, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
